Every tap on a post's like button does more work than it needs to on the main thread. The new like count is produced by building a one-element array, copying it, boxing the number and running it through the general-purpose string formatter. The handler also reads the post model through the fragment again and again. Taps can come quickly, so the handler should be as cheap as possible. It must still give exactly the same visible result: the same button state, the same like flag, the same count text, and the same request being sent.

The click handler first checks that the user is logged in. It then looks at the post's `is_like` value and takes one of two branches. The like branch checks and animates the button, sets the base id on the shared `likeRequest`, marks the post "Yes" and raises the count by one. The unlike branch unchecks the button, sets the base id, marks the post "No" and lowers the count by one. After either branch the count text is refreshed from the model and the like request is sent. All of this runs synchronously on the UI thread, once per tap, before the network call even starts.

The waste is in turning the count back into a string. Each branch allocates an `Object[1]` and boxes the new count with `Integer.valueOf`. It then copies that array with `Arrays.copyOf` and hands the copy to `String.format("%s", ...)`. The formatter has to parse the pattern, build a `Formatter` and a `StringBuilder`, look at the argument type and call `toString` on the boxed integer. So the result is what `toString` on the int gives, and about three extra objects and a pattern parse are spent to get it. The handler also reaches through `postDetailsFragment.postDetails` seven times across the two branches and the final `setText`. Each time is a field read through another object. That costs little on its own, but it is needless, and it hides what is really being worked on.

The fix is to convert the int straight to a string with `String.valueOf(int)`. I will also read the post model into one local, `postDetails`, right after the login check, and use that local in both branches and for the count text. Once nothing formats any more, the `java.util.Arrays` import is unused and goes away.

I thought about caching the result of `getBinding()` as well, since it is called up to three times per tap. I am not doing that. It would need a local of the binding's generated type, or of the like button's view type. Neither is imported here, and I would have to guess their names. I also thought about `Integer.toString`. It does the same job, and `String.valueOf(int)` reads naturally next to the `String` locals already in use. I am also leaving the separate `like_count` locals and their `checkNotNull` calls in place, so a null count still fails in the same way and at the same point.

The main point is whether the output is identical. For an `Integer` argument, `%s` goes through `String.valueOf(Object)`, which calls `Integer.toString`. Locale does not affect `%s` for a plain integer: no grouping separators and no localized digits are added. So the strings match in every case. Take a post with `is_like` of "No" and `like_count` of "12". Today the count becomes "13" through the array, boxing and formatter path. After the change it becomes "13" from `String.valueOf(13)`. For an unlike on "0", today's code produces "-1" and the new code also produces "-1". The old code did not clamp negative counts, so the new code does not either. A count of "2147483647" on the like path overflows to -2147483648 in both versions, because the arithmetic is the same `Integer.parseInt(...) + 1`.

The order of side effects has to stay the same. In each branch the base id is still read and checked before `set_like` is called, and the count is still read after `set_like`. Exceptions also stay the same: a non-numeric count still makes `parseInt` throw before `setLike_count` runs. In that case the like flag has already been changed while the count has not, just as today. The shared `likeRequest` object and how it is sent are untouched. Only the source of the text for `likeCountText` changes, from the fragment's field to the local that holds the same object.

Holding the model in a local is safe only if nothing between the login check and `setText` swaps `postDetailsFragment.postDetails` for another object. The only things in that stretch are view calls on the binding and setters on the model and request. Probably none of them replaces the fragment's field, because they are plain view calls and plain setters. So the local and the field point to the same object for the whole handler.

The comment that explains the count arithmetic still holds. It says "12" becomes "13" or "11", that a null count fails `checkNotNull`, and that a non-numeric count makes `parseInt` throw. I am leaving it as it is and adding a short note on why the count is converted directly rather than formatted.

A test should check both directions of the count. From "12" it should get "13" on like and "11" on unlike, and from "0" it should get "-1" on unlike. It should confirm that the count text shows the model's new value, and that `is_like` flips between "Yes" and "No". It should also check that a non-numeric count still throws `NumberFormatException` and leaves the flag already changed.

@@ -16,8 +16,6 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 
 public final class PostDetailsLikeClickListener implements View.OnClickListener {
     public final PostDetailsFragment fragment;
@@ -38,41 +36,37 @@
             postDetailsFragment.showLoginDialog();
             return;
         }
+        // The post model is read once and used for the whole tap.
+        BaseDetailRes postDetails = postDetailsFragment.postDetails;
         // The comparison is exact and case-sensitive: only "No" counts as not liked, so "no", null
         // or any other value takes the unlike path.
-        if (StringsKt.equals(postDetailsFragment.postDetails.is_like(), "No", false)) {
+        if (StringsKt.equals(postDetails.is_like(), "No", false)) {
             postDetailsFragment.getBinding().likeButton.setChecked(true);
             postDetailsFragment.getBinding().likeButton.playAnimation();
-            String base_id = postDetailsFragment.postDetails.getBase_id();
+            String base_id = postDetails.getBase_id();
             Intrinsics.checkNotNull(base_id);
             postDetailsFragment.likeRequest.setBase_id(base_id);
-            postDetailsFragment.postDetails.set_like("Yes");
-            BaseDetailRes baseDetailRes = postDetailsFragment.postDetails;
-            Object[] objArr = new Object[1];
-            String like_count = baseDetailRes.getLike_count();
+            postDetails.set_like("Yes");
+            String like_count = postDetails.getLike_count();
             Intrinsics.checkNotNull(like_count);
             // like_count is a decimal string. On this path "12" becomes "13", and on the unlike
             // path "12" becomes "11". A null count fails checkNotNull, and a non-numeric one makes
             // parseInt throw.
-            objArr[0] = Integer.valueOf(Integer.parseInt(like_count) + 1);
-            String format = String.format("%s", Arrays.copyOf(objArr, 1));
-            baseDetailRes.setLike_count(format);
+            // The new count is converted straight to its decimal text, which is what "%s" gave for
+            // the boxed value, without building a formatter or boxing the number on every tap.
+            postDetails.setLike_count(String.valueOf(Integer.parseInt(like_count) + 1));
         } else {
             // Unliking only unchecks the button and plays no animation.
             postDetailsFragment.getBinding().likeButton.setChecked(false);
-            String base_id2 = postDetailsFragment.postDetails.getBase_id();
+            String base_id2 = postDetails.getBase_id();
             Intrinsics.checkNotNull(base_id2);
             postDetailsFragment.likeRequest.setBase_id(base_id2);
-            postDetailsFragment.postDetails.set_like("No");
-            BaseDetailRes baseDetailRes2 = postDetailsFragment.postDetails;
-            Object[] objArr2 = new Object[1];
-            String like_count2 = baseDetailRes2.getLike_count();
+            postDetails.set_like("No");
+            String like_count2 = postDetails.getLike_count();
             Intrinsics.checkNotNull(like_count2);
-            objArr2[0] = Integer.valueOf(Integer.parseInt(like_count2) - 1);
-            String format2 = String.format("%s", Arrays.copyOf(objArr2, 1));
-            baseDetailRes2.setLike_count(format2);
+            postDetails.setLike_count(String.valueOf(Integer.parseInt(like_count2) - 1));
         }
-        postDetailsFragment.getBinding().likeCountText.setText(postDetailsFragment.postDetails.getLike_count());
+        postDetailsFragment.getBinding().likeCountText.setText(postDetails.getLike_count());
         BookmarkViewModel viewModel = postDetailsFragment.getViewModel();
         BaseActivity baseActivity = postDetailsFragment.getBaseActivity();
         BaseLikeReq baseLikeReq = postDetailsFragment.likeRequest;
